Entries that belong to every report of a logger, such as the current page, have to be put into the bundle of each single reportEvent and reportError call. One forgotten call leaves a report that cannot be matched with the others.

A logger should be able to hold string entries that go into the local log line and the monitor payload of every later report, and they should be changeable and removable at any time. An entry in a call's own bundle wins over a held one with the same key. Held entries must never replace the built-in payload fields. Loggers without such entries, and debug lines, behave as today.

Today the only way to attach context to a report is the `bundle` argument. Both `reportEvent` and `reportError` pass it to `formatMessage` for the local line and to `buildEventJson` for the payload, and nothing else feeds extra entries into either one. The logger itself keeps only its tag and its log type. Context that stays the same over many reports therefore has to be repeated by every caller, and a caller who passes no bundle gets a report without it.

The logger is the right owner for such entries. I know that `LegoLogger` is a single `object` built with `EventLogger("lego")`, so its reports go through one shared instance. A value set on that instance reaches all of them without any change to the calls. A constructor argument would be too rigid, because a page changes while the object lives on. An overridable method would let a subclass supply values, but code outside the subclass could then not set them. So I add one public method, `setCommonParam(key, value)`, where a null value removes the entry.

The values are strings. A bundle can carry any type, but the entries I have in mind are names and ids, and a string reads the same in the log line and in the JSON. A caller who needs a number in the payload can still pass it in the bundle. I keep the entries in a `LinkedHashMap`, so they appear in the log line in the order in which they were first set.

Precedence needs a decision, because three sources now meet in the payload. The comment on `buildEventJson` says that bundle entries come after the fixed fields and replace them, and I leave that alone, since callers may rely on it. For the held entries I want the opposite. A held entry named `event` would otherwise overwrite the event name of every later report, which is far worse than one call doing so on purpose. Putting the held entries into the `JSONObject` before the fixed fields gives the right result: fixed fields beat held entries, and the call's bundle beats both.

The log line has no fixed fields, so there the only possible clash is between a held entry and the bundle. Printing both would give the same key twice with different values, and a reader could not tell which one was sent. `formatMessage` therefore skips a held entry when the bundle contains its key. A held entry named `event` does still appear in the log line although the payload keeps the real event name. I accept that, because the line begins with the message anyway, and the comment on `setCommonParam` says that such an entry does not replace the payload field.

Take a logger holding `page` with the value `home`. A call to `reportEvent("load", bundle)` with `id` set to 7 logs `load: id=7` today, because there is nowhere to hold the page. With the new code it logs `load: page=home id=7`, and the payload gains `page`. If the bundle itself has `page` set to `detail`, the line is `load: page=detail` and the held value does not show up.

The case without a bundle needs care. At present `formatMessage` returns the bare message as soon as `bundle` is null, so `reportEvent("load")` logs `load`. That early return would drop held entries, so it now applies only when there are none, and the same call logs `load: page=home` once the page is set. A bundle that is present but empty still produces `load:` with the trailing colon when nothing is held, just as it does now.

Reports probably come from several threads, so the map is guarded by its own lock. Each report takes one copy of the entries at the start and hands that copy to both helpers. If each helper read the map separately, a change between the two reads could put one page into the log line and another into the payload. The copy also keeps the lock from being held while the line and the payload are built.

In `reportError` the stack trace is put into `params` after `buildEventJson` returns, so a held entry named `stackTrace` cannot hide the trace of a real exception. `debug` passes its message straight to `ALog.d`, and I leave it that way, because it writes plain lines and sends no report. The signatures of `reportEvent`, `reportError` and both constructors stay as they are, so existing calls compile unchanged.

Tests should cover a logger with no held entries first, with a null, an empty and a filled bundle, to show that its lines are the same as before. After that come a held entry with and without a bundle, a bundle that overrides it, a held `event` that leaves the payload's event name intact, and an entry that disappears once it is set to null. Each of these should be checked for `reportError` as well as `reportEvent`, since the two prepare their data separately.

@@ -2,7 +2,8 @@
  * Writes log lines through ALog and sends structured events to the SDK monitor under a per-logger
  * log type. Both reportEvent and reportError add bundle entries to the message for the local log
  * and build a JSON payload with host and network details. reportError also adds the stack trace to
- * both. Sending to the monitor is skipped when getSdkMonitor() returns null.
+ * both. Entries set with setCommonParam go into the local log line and the payload of every report.
+ * Sending to the monitor is skipped when getSdkMonitor() returns null.
  */
 package com.edu.android.lego.log
 
@@ -23,21 +24,45 @@
      */
     constructor(tag: String) : this("render_$tag","render_${tag}_log")
 
+    // Guarded by its own lock, as entries may be set while another thread reports.
+    private val commonParams = LinkedHashMap<String, String>()
+
+    /**
+     * Adds an entry to every later report of this logger, e.g. "page" with "home". A null value
+     * removes the entry. The bundle of a single report wins over it, and it never replaces a fixed
+     * payload field such as "event".
+     */
+    fun setCommonParam(key: String, value: String?) {
+        synchronized(commonParams) {
+            if (value == null) {
+                commonParams.remove(key)
+            } else {
+                commonParams.put(key, value)
+            }
+        }
+    }
+
+    private fun copyCommonParams(): Map<String, String> {
+        return synchronized(commonParams) { commonParams.toMap() }
+    }
+
     fun debug(msg: String) {
         ALog.d(tag, msg)
     }
 
 
     fun reportEvent(msg: String, bundle: Bundle? = null) {
-        val message = formatMessage(msg, bundle)
+        val common = copyCommonParams()
+        val message = formatMessage(msg, common, bundle)
         ALog.i(tag, message)
-        val params = buildEventJson(msg, bundle)
+        val params = buildEventJson(msg, common, bundle)
         getSdkMonitor()?.monitorCommonLog(logType, params)
     }
 
     fun reportError(msg: String, e: Throwable? = null, bundle: Bundle? = null) {
-        val message = formatMessage(msg, bundle)
-        val params = buildEventJson(msg, bundle)
+        val common = copyCommonParams()
+        val message = formatMessage(msg, common, bundle)
+        val params = buildEventJson(msg, common, bundle)
         if (e != null) {
             val stackTrace = stackTraceToString(e)
             params.put("stackTrace", stackTrace)
@@ -58,28 +83,39 @@
     }
 
     /**
-     * Appends each bundle entry as " key=value", e.g. msg "load" with {id=7} gives "load: id=7".
+     * Appends each entry as " key=value", e.g. msg "load" with {id=7} gives "load: id=7". Common
+     * entries come first, without those whose key is also in the bundle.
      */
-    private fun formatMessage(msg: String, bundle: Bundle?): String {
-        if (bundle == null) {
+    private fun formatMessage(msg: String, common: Map<String, String>, bundle: Bundle?): String {
+        if (bundle == null && common.isEmpty()) {
             return msg
         }
         var message = "$msg:"
-        val keys = bundle.keySet()
-        for (key in keys) {
-            message += " $key=${bundle[key]}"
+        for ((key, value) in common) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                message += " $key=$value"
+            }
+        }
+        if (bundle != null) {
+            val keys = bundle.keySet()
+            for (key in keys) {
+                message += " $key=${bundle[key]}"
+            }
         }
         return message
     }
 
     /**
      * Bundle entries are put after the fixed fields, so a bundle key such as "event" replaces the
-     * fixed value.
+     * fixed value. Common entries are put before the fixed fields, so they never replace one.
      */
-    private fun buildEventJson(msg: String, bundle: Bundle?): JSONObject {
+    private fun buildEventJson(msg: String, common: Map<String, String>, bundle: Bundle?): JSONObject {
         val renderDepend = RenderManager.renderDepend
         val json = JSONObject()
-                .put("event", msg)
+        for ((key, value) in common) {
+            json.put(key, value)
+        }
+        json.put("event", msg)
                 .put("proto_version", "1.0")
                 .put("user_id", renderDepend.getUserId())
                 .put("host_id", renderDepend.getAppId())
